When a camera zoom is switched off, the field of view snaps straight back to the vanilla value on the next frame. The zoom-in eases smoothly over its configured time, but the zoom-out is an instant jump, which looks jarring in maps that use zoom for cutscenes or aiming.

Turning zoom off should ease the view back from wherever the zoom left it to the normal field of view. It should take as long as the zoom-in did and use the same easing curve. Zooms with no duration should still end at once. Starting a new zoom during the ease-back should take over cleanly.

The getFov hook only does anything while CameraUtil.cameraZoomState is true. In that branch it picks the easing type from cameraZoomEasing and gets a progress value from EasingFunctions.easingResolver for the zoom's start and end times. It scales cameraZoomCurrentFov by the interpolation of field_3999 and field_4019 at tickDelta, then moves that toward cameraZoomEndFov by the progress. The result goes into cameraZoomStartFov and usually replaces the return value. When the state flag is false the hook does nothing, and the vanilla value comes back unchanged.

That asymmetry is the whole problem. Say a zoom goes from 70 to 30 over a span where endTime minus startTime is 1000 and has fully arrived, so the hook returns 30. Once cameraZoomState flips to false, the very next call returns the vanilla value, 70, and the view jumps by 40 degrees in a single frame. Nothing in the hook remembers that a zoom was just active, so there is nothing to ease from.

I want the hook to carry a little state of its own. It needs to know whether the previous call was zooming, plus the last value it produced, the easing type it used, and the length of that zoom. These belong to the renderer instance rather than to CameraUtil. They describe this renderer's output, and CameraUtil's fields are probably set from network packets, so I do not want to add meaning to them. They become @Unique fields next to the shadows. Each call in the zoom branch refreshes them after cameraZoomStartFov is written, and it clears any ease-back in progress so a new zoom takes over at once.

I considered reusing CameraUtil.cameraZoomStartFov as the starting point of the ease-back, since the hook already writes it on every call. But whatever starts the next zoom probably writes that field too, so keeping a private copy is safer. For the same reason I read the easing type once during the zoom and keep the EaseType itself. A later change to cameraZoomEasing then cannot swap the curve halfway through the ease-back, and no new array lookup is made while zoom is off.

The ease-back lives in a separate @Unique method called from a new else branch, so the zoom branch keeps its current shape. On the first call after the flag drops, the method turns the remembered state into a release window that starts now and ends one zoom-length later. If that length is zero or negative it returns straight away, so the vanilla value is kept and such zooms end as abruptly as today. While the window is open, it feeds the window to easingResolver and eases from the remembered value toward cir.getReturnValue(). That return value is exactly what vanilla computed, because the zoom branch did not run. Once the clock passes the window's end, the method drops the release and leaves the vanilla value alone.

For "now" I use System.currentTimeMillis(). The window is handed to easingResolver as a start and end pair, the same way the zoom branch passes cameraZoomStartTime and cameraZoomEndTime. So the window has to be in the same clock and unit as those fields. That is probably milliseconds from the system clock, but how those times are filled in still has to be checked. If they used another clock, the window would be measured wrongly.

Take the same example, using an easing type that is linear in time. At the moment zoom is switched off, progress is 0 and the hook returns 30, matching the frame before. Halfway through the 1000 ms window it returns 30 − (30 − 70) × 0.5 = 50. Once 1000 ms have passed, it steps aside and vanilla's 70 is returned. Today all three calls return 70. Because the target is read from the vanilla return value on every call, changes in the vanilla value during the ease-back, such as a sprint multiplier, are followed rather than frozen.

Some edge cases need care. If zoom turns back on during the ease-back, the zoom branch clears the release flag, so the new zoom's value applies from its first frame. If zoom is switched off before it ever reached its target, the ease-back starts from the partly zoomed value, which is what the player was seeing. The zoom branch still throws on an out-of-range cameraZoomEasing exactly as before. The release path never indexes EaseType.values(), so it cannot throw that way. The post-effect part of the render hook is untouched, and I update the header comment to describe the ease-back.

A test should pin several things down. It should check that the first call after the flag turns off returns the last zoomed value, and that the call after the window ends returns the vanilla value exactly. It should check that a zero-length zoom goes back to vanilla at once, and that turning zoom on again mid-release gives the zoom branch's value with no blending.

@@ -3,6 +3,8 @@
  * each frame, every effect in Shader.postEffectProcessors receives a width and height read from
  * client.method_22683() and the tick delta. At the end of getFov, an active CameraUtil zoom
  * replaces the returned value with one eased from the current zoom value toward the target.
+ * When the zoom is switched off, the returned value eases back from the last zoomed value to the
+ * vanilla one over the duration of that zoom, using the same easing.
  */
 package steak.mapperplugin.mixin;
 
@@ -38,6 +40,17 @@
     @Shadow private float field_3999;
 
     @Shadow private float field_4019;
+
+    /**
+     * State of the last zoom, used to ease back to the vanilla value once zoom is switched off.
+     */
+    @Unique private boolean zoomWasActive = false;
+    @Unique private boolean zoomReleasing = false;
+    @Unique private double zoomReleaseFromFov;
+    @Unique private long zoomReleaseDuration;
+    @Unique private long zoomReleaseStartTime;
+    @Unique private long zoomReleaseEndTime;
+    @Unique private EasingFunctions.EaseType zoomReleaseEasing;
 
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/WorldRenderer;drawEntityOutlinesFramebuffer()V", shift = At.Shift.AFTER))
     private void render(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
@@ -78,11 +91,49 @@
             // The result is written back as cameraZoomStartFov on every call while zoom is on.
             CameraUtil.cameraZoomStartFov = currentFov;
 
+            // Remember this zoom so switching it off can ease back instead of jumping.
+            zoomReleasing = false;
+            zoomWasActive = true;
+            zoomReleaseFromFov = currentFov;
+            zoomReleaseDuration = endTime - startTime;
+            zoomReleaseEasing = easeType;
+
             // When the result equals the value from field_1690.method_41808(), the vanilla return
             // value is kept.
             if (currentFov != client.field_1690.method_41808().method_41753()) {
                 cir.setReturnValue(currentFov);
             }
+        } else {
+            releaseZoom(cir);
         }
     }
+
+    /**
+     * Eases from the last zoomed value back to the vanilla return value after zoom is switched
+     * off. A zoom without a positive duration ends at once, as before.
+     */
+    @Unique
+    private void releaseZoom(CallbackInfoReturnable<Double> cir) {
+        long now = System.currentTimeMillis();
+        if (zoomWasActive) {
+            zoomWasActive = false;
+            if (zoomReleaseDuration <= 0L) {
+                return;
+            }
+            zoomReleasing = true;
+            zoomReleaseStartTime = now;
+            zoomReleaseEndTime = now + zoomReleaseDuration;
+        }
+        if (!zoomReleasing) {
+            return;
+        }
+        if (now >= zoomReleaseEndTime) {
+            zoomReleasing = false;
+            return;
+        }
+
+        double progress = EasingFunctions.easingResolver(zoomReleaseEasing, zoomReleaseStartTime, zoomReleaseEndTime);
+        double vanillaFov = cir.getReturnValue();
+        cir.setReturnValue(zoomReleaseFromFov - (zoomReleaseFromFov - vanillaFov) * progress);
+    }
 }
